The category parsing decodes the header colour and the text colour with two separately written blocks that do the same thing: try Integer.decode and fall back on failure. They differ only in the fallback and in how an empty value is handled. This makes the loop harder to read and lets the two paths drift apart. Both colours should share one decoding rule with their own fallback, and the results must stay exactly as they are today.

Inside the loop over category entries, the header colour is handled by a try block. It calls setColor with Integer.decode(color), and a NumberFormatException sets Color.BLACK instead. The text colour is handled next by an if/else. If textColor is null or empty it sets SponsorCategory.TEXT_COLOR_DEF. Otherwise a nested try decodes it and falls back to TEXT_COLOR_DEF on failure. Together that is about twenty lines, and the only real difference between the two blocks is the fallback value. The explicit emptiness check on the text colour and its absence on the header colour look like a difference in behaviour, but there isn't one. optString returns an empty string for a missing key, and Integer.decode throws on an empty string, so both paths reach their fallback in the same cases.

I want a small private static helper that takes the raw string and a fallback. It returns the fallback for null or empty input, otherwise it tries Integer.decode and returns the fallback on NumberFormatException. Each colour then becomes one setter call, and the loop body reads as what it is: copy fields into the category. I put the emptiness check inside the helper rather than relying on the exception. That keeps the obvious case out of exception handling and keeps the null guard the text colour already had. For the header colour this changes only how the fallback is reached, not which value results. I also considered leaving the header colour alone and merging only the text-colour branches. That would still leave two spellings of the same rule, so a shared helper is the better choice.

Some examples. With hexcolor "#FF0000" and hexfontcolor "#FFFFFF", both the current and the new code give color 16711680 and textColor 16777215. With hexcolor missing, the current code passes "" to Integer.decode, catches the exception and sets Color.BLACK. The new code returns Color.BLACK straight from the empty check. With hexfontcolor "abc", the current code hits the inner catch and sets TEXT_COLOR_DEF, and the helper returns TEXT_COLOR_DEF from its catch. An eight-digit ARGB value such as "#FF000000" overflows int in Integer.decode and falls back in both versions. That quirk stays, because fixing it would change stored colours.

The helper returns int. Color.BLACK is an int, and TEXT_COLOR_DEF is probably an int constant as well, since it sits beside an Integer.decode result in the same setter. If it were declared wider, the call would not compile, so that is worth confirming. The comment about the dark header fallback stays next to the header colour call, and the comment about TEXT_COLOR_DEF stays next to the text colour call. The explanation of the accepted "0x", "#" and decimal forms moves onto the helper, where the decoding now lives. Neither run() nor the listener contract changes.

A test should pin down the decoding cases through a category response: a "#" value, a "0x" value, a missing key, an empty string and an unparsable string, each for both colours. It should assert Color.BLACK and TEXT_COLOR_DEF as the respective fallbacks.

@@ -150,26 +150,12 @@
                             SponsorCategory category = new SponsorCategory();
                             category.setId(Long.parseLong(categoryId));
                             category.setTitle(title);
-                            try {
-                                // Integer.decode takes "0x", "#" or decimal forms, so "#FF0000"
-                                // gives 16711680. The empty string that optString returns for a
-                                // missing key throws, which leads to the fallback.
-                                category.setColor(Integer.decode(color));
-                            } catch (NumberFormatException e) {
-                                // A dark header, under which the default title colour stays readable
-                                category.setColor(Color.BLACK);
-                            }
+                            // A missing, empty or unparsable hexcolor gives a dark header, under
+                            // which the default title colour stays readable
+                            category.setColor(parseColor(color, Color.BLACK));
                             // A missing, empty or unparsable hexfontcolor all end with
                             // TEXT_COLOR_DEF.
-                            if (textColor != null && !textColor.isEmpty()) {
-                                try {
-                                    category.setTextColor(Integer.decode(textColor));
-                                } catch (NumberFormatException e) {
-                                    category.setTextColor(SponsorCategory.TEXT_COLOR_DEF);
-                                }
-                            } else {
-                                category.setTextColor(SponsorCategory.TEXT_COLOR_DEF);
-                            }
+                            category.setTextColor(parseColor(textColor, SponsorCategory.TEXT_COLOR_DEF));
 
                             // Without order_type the category keeps whatever order SponsorCategory
                             // starts with.
@@ -188,4 +174,19 @@
         // May be null; run() treats null the same as an empty list.
         return list;
     }
+
+    /**
+     * Integer.decode takes "0x", "#" or decimal forms, so "#FF0000" gives 16711680. A null, empty
+     * or unparsable value gives the fallback instead.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
